Once the app has asked the system for a WiFi network through AppWifiManager, it has no way to give that network up. After success the request stays open, and isAppConnected stays true, until another request replaces it. A caller who leaves the device screen or cancels a pending attempt cannot hand the phone back. Let callers drop the current request, whether pending or met; with none open this should do nothing. Afterwards isAppConnected must be false and no further outcome may be sent to the handler. The same silence should hold for a request replaced by a newer one.

Today requestNetwork stores its callback in requestCallback, and that field decides what isAppConnected returns. A timeout clears the field in onUnavailable, and a rejected request is reported and forgotten too. After onAvailable the field stays set on purpose, so that isAppConnected keeps returning true. What is missing is the ending a caller chooses. The one unregisterNetworkCallback call sits at the top of requestNetwork, so the only way to drop a request is to make another one.

That matters because an open request is what asks the system to keep the network up for the app. A caller who is finished with the device, or whose user backs out while the phone is still searching, leaves the request standing. DashCamUtils branches on isAppConnected, so a stale true is also something the rest of the program acts on. I want a public releaseNetwork that unregisters the current callback and sets the field to null, under the same monitor the other methods use.

I keep it void and silent when nothing is open. A caller tearing down a screen should not have to know whether the attempt has already timed out, and anyone who does care can ask isAppConnected first. I also don't want it to send a message of its own: 100, 101 and 102 describe outcomes of an attempt, and a caller that releases the network already knows what it did. Existing handlers therefore need no new case.

Unregistering alone is not quite enough. The system delivers the callback on a thread of its own, so an onAvailable or onUnavailable may already be under way when the release happens. At present onAvailable sends its message without checking anything, and onUnavailable checks requestCallback == this only before clearing the field, then sends 102 regardless. I will have both compare the field with themselves and send only when they match. The send belongs inside the synchronized block: if only the check were there, a release could slip in between the check and the send. Sending to a Handler merely queues a message, so holding the monitor for it costs little.

Take a request that succeeds, after which the user leaves. Under the present lines the handler gets 100 and isAppConnected returns true from then on, with nothing to call that would change it. With the new method the handler still gets 100 and isAppConnected is still true, but after releaseNetwork it returns false. If the release comes first and a late onAvailable arrives afterwards, the field is null, the comparison fails and no 100 is sent.

The replaced request gains from the same check. Suppose request A is timing out just as request B takes its place, both with the same handler. Today A's late onUnavailable leaves B's callback in the field, which is right, but still sends 102, and the handler would probably read that as B giving up. With the check inside, A sends nothing and B reports for itself. This is a small change in behaviour, though it is what the comment in requestNetwork already promises. That method can call releaseNetwork for its first step, since the monitor is reentrant, so there is a single path for dropping a request.

One limit should be stated in the method's description: a message already sitting in the handler's queue when the release happens is still delivered. I could remove queued messages, but the handler belongs to the caller and may carry the same numbers for other purposes, so that choice stays with the caller. The header comment, the class description and the comment in isAppConnected also need to mention the new way a request can end.

Tests should pin down that releasing with no request open does nothing, that releasing a pending or met request unregisters its callback once and makes isAppConnected false, and that invoking a released or replaced callback by hand sends no message. A request made after a release should still report 100 or 102 as before. WifiConnector calls requestNetwork with the same three arguments and needs no change; whether it should also release on teardown is a separate decision.

@@ -3,8 +3,8 @@
  * three listener lists. WiFi being switched on goes to WifiEnabledListeners. Scan results go to
  * WifiNetworkCallbacks. Joining a network goes to the WifiStateListeners that accept its SSID, and
  * losing the connection goes to all of them. Separately, requestNetwork holds at most one open
- * system network request. Its outcome reaches the caller's Handler as a message, and whether that
- * request is still open is what isAppConnected reports.
+ * system network request, and releaseNetwork gives it up. Its outcome reaches the caller's Handler
+ * as a message, and whether that request is still open is what isAppConnected reports.
  */
 package com.mibetro.midrive.base.service;
 
@@ -34,6 +34,7 @@
  * The phone's WiFi for the app: tells listeners when WiFi comes on, when the phone joins or leaves
  * a network and when a scan has results, and asks the system for a specific WiFi network, reporting
  * the outcome to a handler as message 100 (available), 101 (request failed) or 102 (timed out).
+ * The requested network can be given up again at any time.
  */
 public class AppWifiManager {
     private static final String TAG = "AppWifiManager";
@@ -220,28 +221,35 @@
     public synchronized void requestNetwork(NetworkRequest request, Handler handler, int timeoutMs) {
         // The previous request is dropped first, so its callback no longer reaches its handler
         // once a newer request replaces it.
-        if (requestCallback != null) {
-            connectivityManager.unregisterNetworkCallback(requestCallback);
-        }
+        releaseNetwork();
         requestCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(@NonNull Network network) {
                 Logger.debug(TAG, "requested network available: " + network);
-                // requestCallback stays set after success, so isAppConnected keeps returning true.
-                handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+                // A call already on its way when the request was released or replaced is dropped.
+                // The message is sent under the monitor, so none can follow once releaseNetwork
+                // has returned.
+                synchronized (AppWifiManager.this) {
+                    if (requestCallback == this) {
+                        // requestCallback stays set after success, so isAppConnected keeps
+                        // returning true until the request is released.
+                        handler.sendEmptyMessage(MSG_NETWORK_AVAILABLE);
+                    }
+                }
             }
 
             @Override
             public void onUnavailable() {
                 Logger.debug(TAG, "requested network unavailable");
-                // Only clears the field if this callback is still the current one. A late call
-                // from a replaced request must not wipe out the newer request.
+                // Only the current callback clears the field and reports. A late call from a
+                // released or replaced request must neither wipe out a newer request nor reach
+                // the handler.
                 synchronized (AppWifiManager.this) {
                     if (requestCallback == this) {
                         requestCallback = null;
-                    }
-                }
-                handler.sendEmptyMessage(MSG_NETWORK_TIMEOUT);
+                        handler.sendEmptyMessage(MSG_NETWORK_TIMEOUT);
+                    }
+                }
             }
         };
         try {
@@ -261,8 +269,20 @@
      * than the phone having joined it in the settings.
      */
     public synchronized boolean isAppConnected() {
-        // True from requestNetwork until that request times out or fails. For example, after a
-        // request times out, onUnavailable clears the field and this returns false.
+        // True from requestNetwork until that request times out, fails or is released. For example,
+        // after a request times out, onUnavailable clears the field and this returns false.
         return requestCallback != null;
     }
+
+    /**
+     * Gives up the network asked for with requestNetwork, whether the request is still waiting or
+     * has already been met. Does nothing when no request is open. No further message is sent for
+     * the request, but one already in the handler's queue is still delivered.
+     */
+    public synchronized void releaseNetwork() {
+        if (requestCallback != null) {
+            connectivityManager.unregisterNetworkCallback(requestCallback);
+            requestCallback = null;
+        }
+    }
 }
